The bridge names in this class exist only as separate fields, and a page has to send each one exactly, capitals included. Nothing here can say which names the app defines, which of them belong to the same area such as navigation or files, or whether a name a page sent is just a known one in the wrong case. We want native code to be able to get the defined names, by area and all together, to check a name, and to find the correct spelling of a miscapitalised one. Existing names, their values and exact matching must stay as they are.

The class is a vocabulary. Each bridge name is its own static String, and the opening comment says that a page request and its native handler are tied together only by these exact, case-sensitive strings. That works as long as the reader already knows which field it wants. It does not help code that starts from a string sent by a page and wants to know whether that string means anything to the app.

The cause is simply that the fields have no collective form. HANDLER_POP_TO, HANDLER_SAVE_IMAGE and HANDLER_WEB_GPS are related only by sitting in the same class. Any code that needs several of them has to spell them out itself. I know the program already does this in one place, where the bridge handler builds a small white list by hand from three of these fields, while registration takes the fields one at a time.

Capitalisation makes the gap more awkward. The names do not follow one convention: "AliPay" and "NetworkStatus" start with a capital, while "popTo", "saveImage" and "webGPS" do not, and the last ends in capitals as well. A page author who guesses the convention will sometimes guess wrong, and native code has nothing to consult that would tell a wrong capital apart from a feature that does not exist.

So I want three abilities: the names of one area, all the names together, and a lookup that starts from a string. I put each area's list beside one of the fields it covers, because someone adding a file or screen name will be working just there and can extend the list at the same time. One long list at the bottom would be shorter, but it would sit far from most declarations and be easier to forget.

The areas follow what the names say: app data, navigation, network, payment, page interface, files, storage, screen and device. Some members are declared away from their group, such as CONTROL_NATIVE_BACK, which belongs with navigation, and HANDLER_SQLITE_MANAGER, which belongs with storage. I list them where they belong and leave the declarations in place, since shuffling fields would add noise and change nothing for a caller. Each name goes in exactly one area, so the combined list has no repeats.

Reading the fields through reflection is the obvious alternative, and it would never miss a new one. I reject it because it would also pick up the two network scripts, which are String fields holding script text, so it would need exclusions by field name. It would also depend on field names surviving the build, which is a poor thing to rest a lookup on. Plain lists are checked by the compiler and can be read at a glance.

The other alternative is to make the fields final and keep one constant list. The opening comment is explicit that code may reassign a field and that later reads see the new value. I have not checked whether anything does that, and final would break such code at compile time. A list stored once would have a quieter fault: it would keep the old name after a reassignment. So the lists are methods that read the fields on every call.

The cost of that is a few small allocations per call. With 39 short names this hardly matters for a check on an incoming name, and I see no reason to trade correctness after a reassignment for it. A fresh list also means that a caller who changes the returned one affects nobody else, so I do not need to wrap it.

The lookup tries an exact match first and only then ignores case. Today no two names differ only by case, so the order makes no difference, but after a reassignment it could, and an exact name should never be answered with a different one. When nothing matches, it returns null, which a caller can tell apart from every defined name. I use equalsIgnoreCase because it does not depend on the device language, unlike lower-casing with the default locale.

Take "webgps". The present class offers only HANDLER_WEB_GPS, whose value is "webGPS", so an equals against it is false and there is nothing more to ask. With the new methods, isHandlerName("webgps") is false as well, because that check is exact, while findHandlerName("webgps") returns "webGPS". A caller can then say that the page used the wrong capitals instead of saying that the feature is unknown.

Take "popTo" as the correct case. It equals HANDLER_POP_TO today and still does. isHandlerName("popTo") is true and findHandlerName("popTo") returns "popTo" from the exact pass. A string such as "popToo" is false for the check and null for the lookup, because I only forgive case. Guessing at typing mistakes could point a page at the wrong feature. A null argument also ends in false and null without an exception.

The lookup must not become a looser way of dispatching by itself. Handlers are still registered and compared by the exact field values, and none of those values move. The lists also say only that a name is defined, not that a handler is registered for it, since registration happens elsewhere and may well vary. I state that in the comment on the combined list, because a method that returns all the handler names invites the other reading.

EVENT_EMIT needs a decision, as its prefix differs from the others. The comment above HANDLER_WEB_GPS says that every field other than the two network scripts is a handler name, so I follow it and list EVENT_EMIT with the page interface names next to HANDLER_WEB_EVENT. Whether pages really request it in the same way still has to be checked. If they do not, it is a single entry to take out, together with that sentence of the comment.

A test should pin that the combined list has 39 entries with no repeats, even ignoring case, and that neither network script is among them. It should check that every entry finds itself, that "alipay" leads to "AliPay", and that an unknown string gives null. One more case should reassign a field, expect the new value in both its area and the combined list, and then restore it. The opening comment also needs a sentence on the lists and the lookup, since it describes what the class holds.

@@ -3,9 +3,14 @@
  * dispatch a "networkStatus" event on the page's document with status "onConnected" or
  * "onDisconnected". Every field except EVENT_EMIT is a non-final static String, so any code can
  * reassign it, and the new value is what every later read sees. A page request and its native
- * handler are tied together only by these exact, case-sensitive strings.
+ * handler are tied together only by these exact, case-sensitive strings. The names can also be read
+ * as lists, one per area or all together, and a name can be looked up whatever its capitalisation.
  */
 package com.lb.webcore.ui;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 该类集中处理webview中各种协议的命令常量
@@ -26,6 +31,13 @@
     public static String HANDLER_GET_USER_DATA = "getUserData";
 
     public static String HANDLER_GET_EXTRA_DATA = "getExtraData";
+
+    //应用、用户及环境数据相关的命令
+    public static List<String> getAppDataHandlerNames() {
+        return Arrays.asList(HANDLER_WEB_CHECK_APP, HANDLER_GET_USER_DATA, HANDLER_GET_EXTRA_DATA,
+                HANDLER_API_SECURITY, HANDLER_KEY_ENV_DATA_QUERY);
+    }
+
     //状态栏
     public static String HANDLER_STATUS_BAR = "statusBar";
     //扫描条码功能
@@ -41,6 +53,12 @@
     public static String HANDLER_POP_WINDOW = "popWindow";
     public static String HANDLER_POP_TO = "popTo";
 
+    //页面跳转与回退相关的命令
+    public static List<String> getNavigationHandlerNames() {
+        return Arrays.asList(HANDLER_OPEN_NEW_WEB_PAGE, HANDLER_BACK, HANDLER_POP_WINDOW,
+                HANDLER_POP_TO, CONTROL_NATIVE_BACK);
+    }
+
     //share分享功能
     public static String HANDLER_WEB_SHARE = "WebShare";
     //http请求日志上报
@@ -55,6 +73,12 @@
     //网络状态
     public static String HANDLER_NETWORK_STATUS = "NetworkStatus";
 
+    //网络请求、网络状态与日志上报相关的命令
+    public static List<String> getNetworkHandlerNames() {
+        return Arrays.asList(HANDLER_WEB_REQUEST, HANDLER_NETWORK_STATUS, HANDLER_WEB_HTTP_LOG,
+                HANDLER_PERFORMANCE_TIMEING_LOG);
+    }
+
     /**
      * 事件触发
      */
@@ -90,6 +114,12 @@
      * 支付宝支付
      */
     public static String HANDLER_ALI_PAY = "AliPay";
+
+    //支付相关的命令
+    public static List<String> getPayHandlerNames() {
+        return Arrays.asList(HANDLER_WX_PAY, HANDLER_ALI_PAY);
+    }
+
     /**
      * 从webView获取用户Token等信息，
      */
@@ -106,6 +136,13 @@
      * 隐藏右上角的选项菜单按钮
      */
     public static String HANDLER_HIDE_OPTION_MENU = "hideOptionMenu";
+
+    //分享、事件、弹层与菜单相关的命令
+    public static List<String> getPageUiHandlerNames() {
+        return Arrays.asList(EVENT_EMIT, HANDLER_WEB_EVENT, HANDLER_WEB_DIALOG, HANDLER_WEB_SHARE,
+                HANDLER_OPTION_MENU, HANDLER_SHOW_OPTION_MENU, HANDLER_HIDE_OPTION_MENU);
+    }
+
     /**
      * 是否开启原生返回按钮控制Web回退
      */
@@ -127,6 +164,12 @@
      */
     public static String HANDLER_SAVE_IMAGE = "saveImage";
 
+    //文件与图片相关的命令
+    public static List<String> getFileHandlerNames() {
+        return Arrays.asList(HANDLER_FILE_PREVIEW, HANDLER_FILE_DOWNLOAD, HANDLER_FILE_PICKER,
+                HANDLER_SAVE_IMAGE);
+    }
+
     /**
      * 查询环境接口
      */
@@ -142,6 +185,12 @@
      * 键值对管理
      */
     public static String HANDLER_KEY_VALUE_MANAGER = "dataStorage";
+
+    //缓存与本地存储相关的命令
+    public static List<String> getStorageHandlerNames() {
+        return Arrays.asList(HANDLER_CACHE_MANAGE, HANDLER_KEY_VALUE_MANAGER,
+                HANDLER_SQLITE_MANAGER);
+    }
 
     /**
      * 手机语音转文字
@@ -157,6 +206,12 @@
     public static String HANDLER_STATUSBAR_CONTROL = "statusBarControl";
 
     public static String HANDLER_SCREEN_CHANGE = "screenChange";
+
+    //屏幕与状态栏相关的命令
+    public static List<String> getScreenHandlerNames() {
+        return Arrays.asList(HANDLER_STATUS_BAR, HANDLER_STATUSBAR_CONTROL, HANDLER_SCREEN_STATE,
+                HANDLER_SCREEN_CHANGE);
+    }
 
     /**
      * SQLite数据库相关操作
@@ -173,4 +228,52 @@
      * handler name.
      */
     public static String HANDLER_WEB_GPS="webGPS";
+
+    //设备能力相关的命令
+    public static List<String> getDeviceHandlerNames() {
+        return Arrays.asList(HANDLER_DEVICE_INFO, HANDLER_OPEN_SCAN, HANDLER_VOICE_RECOGNITION,
+                HANDLER_NFC, HANDLER_WEB_GPS);
+    }
+
+    /**
+     * Every handler name defined here, read from the fields on each call so that a reassigned name
+     * is seen. A name in the list is defined, which does not mean that a handler is registered.
+     */
+    public static List<String> getAllHandlerNames() {
+        List<String> names = new ArrayList<>();
+        names.addAll(getAppDataHandlerNames());
+        names.addAll(getNavigationHandlerNames());
+        names.addAll(getNetworkHandlerNames());
+        names.addAll(getPayHandlerNames());
+        names.addAll(getPageUiHandlerNames());
+        names.addAll(getFileHandlerNames());
+        names.addAll(getStorageHandlerNames());
+        names.addAll(getScreenHandlerNames());
+        names.addAll(getDeviceHandlerNames());
+        return names;
+    }
+
+    /**
+     * Whether the name is defined here, compared exactly as a page has to send it.
+     */
+    public static boolean isHandlerName(String name) {
+        return getAllHandlerNames().contains(name);
+    }
+
+    /**
+     * Returns the defined spelling of a name whose capitalisation may be wrong, or null when no
+     * name matches. An exact match wins over one that differs in case.
+     */
+    public static String findHandlerName(String name) {
+        List<String> names = getAllHandlerNames();
+        if (names.contains(name)) {
+            return name;
+        }
+        for (String candidate : names) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
